The wheel's selected style is unreliable. After a scroll, restyling decides which cached item is selected by comparing text with the current item's text. Any list with repeated labels, such as two entries with the same name, shows several items highlighted at once.

Creating a new item also checks an index that only `setCurrentIndex` sets, and scrolling never updates it. Items that appear after a scroll can therefore come up highlighted for the old position.

Selection should follow the item's position, not its label, and it should stay consistent between created and restyled items. Callers that restyle the cache themselves need a way to learn which position a cached view shows.

Today the adapter hands out TextViews from `getItem`. It styles each one by comparing the requested index with `currentIndex` and then adds the TextView to `cacheViewList` once. `restyle(currentItem)` walks that list later, but it has no record of which index each view shows. It fetches `getItemText(currentItem)` and marks a view selected when its text equals that string. The comment inside the loop admits this: matching is by text because the list does not record each view's index.

That shortcut is the root of two visible faults. The first is duplicates. Suppose the items are "A", "B", "A" and the wheel settles on index 2. The current text is "A", so the views showing index 0 and index 2 both get the selected colour and bold, and only "B" gets the unselected style. With the selection tracked by position, only the view bound to index 2 is selected and the index 0 view is styled as unselected.

The second fault is that `restyle` never touches `currentIndex`. The listener calls `restyle(wheel.getCurrentItem())` after each change, but `getItem` keeps comparing against whatever `setCurrentIndex` stored at setup. Say setup called `setCurrentIndex(0)` and the user scrolls to 5. `restyle(5)` styles the cached views, and if the wheel later creates or rebinds a view for index 0, `getItem` gives it the selected style because `0 == currentIndex`. Now index 0 and index 5 both look selected until the next scroll event. The fix is for `restyle` to store the item it was given in `currentIndex`, so later `getItem` calls agree with it. `setCurrentIndex` keeps its role for the initial selection, and its comment needs to say that `restyle` also moves it.

To match by position I need to know which index each TextView is bound to. Convert views are reused, so a TextView that first showed index 3 may show index 11 later. The binding therefore has to be refreshed on every `getItem` call, not only when the view is first cached. I considered `setTag` on the TextView. Subclasses and item layouts inflated from `itemResource` may already use tags, and overwriting them would be a silent break.

A parallel `ArrayList<Integer>` aligned with `cacheViewList` is fragile too, because `getCacheViewList` returns the live list. Some callers probably modify it, and positional alignment would drift. A `HashMap<TextView, Integer>` keyed on the view is the simplest safe choice. View does not override `equals` or `hashCode`, so the keys behave by identity, the same way `cacheViewList.contains` already does. `getItem` puts the index into the map every time it binds text, which keeps reused views correct. This needs `java.util.HashMap` imported next to `ArrayList`.

Because the list is returned to callers, a view may sit in `cacheViewList` without ever passing through `getItem`. For such a view the map has no entry. I keep the old text comparison as the fallback for exactly that case, so a view a caller puts in the list is still matched by its text. Views the adapter bound itself always use the index.

`restyle`'s early return also changes. It used to stop when the current text was null, which covered an out-of-range index (text was forced to null) and a subclass returning null text for a valid index. With matching by position, null text at a valid index is no longer a reason to skip, since the index alone decides. So `restyle` now returns early only when `currentItem` is outside `0..getItemsCount()-1`. In that case it also leaves `currentIndex` alone, so a bogus position never becomes the stored selection. The fallback path handles a null current text by treating the view as unselected.

Sizes have a related inconsistency. `getItem` applies `textSize` directly, while `restyle` applies `getMaxSize()` for selected and `getMinSize()` for unselected views. Both are public and overridable. A subclass that overrides them gets one size on creation and another after the first scroll. Moving the size step into `style`, so both paths call `getMaxSize`/`getMinSize` by selection state, makes a freshly created item look exactly like a restyled one. With the default getters both return `textSize`, and the `size != 0` guard is kept. The default result is therefore the same as now: `setTextSize(13)` still yields 13 for every item, and 0 still leaves the layout size.

Callers that restyle the cache by hand, such as the dialogs that read `getSelectedColor`, `getMaxSize`, `getMinSize` and `isUseBoldText` off the adapter, probably compare text today as well. I expose a public `getItemIndex(TextView)` that returns the bound index or -1 for a view never bound here. I also add `getCurrentIndex()` so those callers can adopt position matching without keeping their own bookkeeping. Both are additive. `getCacheViewList` still returns the same `ArrayList<TextView>` with the same contents, so existing callers compile and behave as before.

The comments need mending where the change makes them false. The file header says `restyle` compares text and that `getItem` sets the size before styling. The class javadoc says views are restyled by the current item without mentioning position. The `restyle` javadoc claims nothing changes when the current text is empty. The `currentIndex` field comment says only `setCurrentIndex` moves it. The `getMaxSize` comment speaks only of `restyle`. Each gets reworded to what the code now does, and each keeps the language it is written in.

The remaining edge cases are as follows. When a convert view comes back with no findable TextView, `getItem` returns it without binding, as today, and the map is untouched for that view. An old binding for the same TextView could only exist if it had been found before, so no stale entry is created. Index -1 is never stored because `getItem` rejects out-of-range indexes before binding. `restyle` called before any `getItem` just sets `currentIndex` and iterates an empty list. Bold clearing stays in `style` unchanged, so a view that was selected earlier still loses bold when it becomes unselected.

Tests should pin several cases. With items "A", "B", "A", `restyle(2)` leaves exactly one view bold and selected-coloured, and `getItemIndex` on it is 2. After `setCurrentIndex(0)` and `restyle(5)`, a newly created view for index 0 gets the unselected colour. Rebinding a reused convert view from index 3 to 11 makes `getItemIndex` report 11. `restyle(-1)` and `restyle(getItemsCount())` change neither the styles nor `getCurrentIndex()`. A TextView appended to the cache list by hand is still selected only when its text equals the current item's text. With the default getters, the sizes applied by creation and by restyle are both `textSize`.

@@ -1,10 +1,12 @@
 /*
  * Turns a subclass's getItemsCount and getItemText into TextView items for a wheel, styles each
- * one as selected or not, and remembers every TextView it hands out. getItem creates or reuses a
- * view, finds its TextView, and sets the text and size. It then styles the view by comparing the
- * index with currentIndex and records it. restyle later revisits the recorded views and styles
- * them again by comparing their text with the current item's text. Setters only store values that
- * later getItem or restyle calls read, and a colour or size of 0 leaves the view's own value.
+ * one as selected or not, and remembers every TextView it hands out together with the index it
+ * currently shows. getItem creates or reuses a view, finds its TextView, sets the text, styles
+ * the view by comparing the index with currentIndex, and records the view and its index. restyle
+ * later moves currentIndex to the given item and restyles the recorded views by comparing the
+ * index each one shows with it. Selected and unselected sizes come from getMaxSize and getMinSize
+ * on both paths. Setters only store values that later getItem or restyle calls read, and a colour
+ * or size of 0 leaves the view's own value.
  */
 package com.wellebex.ui.wheel.adapters;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 文字项适配器：项布局 itemResource（缺省为一个居中的 TextView）里 itemTextResource 的 TextView 显示 getItemText；
  * 创建时 currentIndex 项用选中样式（selectedColor、粗体），其余用未选中样式。所有项的 TextView 记在 getCacheViewList，
- * 供滚动后按当前项重设样式（{@link #restyle(int)}）。颜色、字号为 0 表示不设置。
+ * 并记下各自当前显示的下标（{@link #getItemIndex(TextView)}），供滚动后按当前项的下标重设样式（{@link #restyle(int)}），
+ * 文字相同的其他项不会被当成选中。颜色、字号为 0 表示不设置。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -36,8 +40,9 @@
 	private int selectedColor;
 	private int unSelectedColor;
 	/**
-	 * -1 matches no index, so until setCurrentIndex is called every new item gets the unselected
-	 * style.
+	 * -1 matches no index, so until setCurrentIndex or restyle is called every new item gets the
+	 * unselected style. restyle moves it to the item it styles as selected, so views created after
+	 * a scroll agree with the restyled ones.
 	 */
 	private int currentIndex = -1;
 	private boolean useBoldText;
@@ -45,6 +50,11 @@
 	 * Each distinct TextView is added once, so reusing convert views does not grow the list.
 	 */
 	private final ArrayList<TextView> cacheViewList = new ArrayList<TextView>();
+	/**
+	 * The index each cached TextView was last bound to by getItem. Reused convert views are bound
+	 * again, so their entry always names the item they show now.
+	 */
+	private final HashMap<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -83,10 +93,8 @@
 			// Null text is written as an empty string so a reused view never keeps the previous
 			// item's text.
 			textView.setText(text == null ? "" : text);
-			if (textSize != 0) {
-				textView.setTextSize(textSize);
-			}
 			style(textView, index == currentIndex);
+			boundIndexes.put(textView, index);
 			if (!cacheViewList.contains(textView)) {
 				cacheViewList.add(textView);
 			}
@@ -95,26 +103,35 @@
 	}
 
 	/**
-	 * 按当前项重设已创建项的样式：文字与当前项相同的用选中样式，其余用未选中样式（当前项文字为空时不变）
+	 * 按当前项重设已创建项的样式：当前显示 currentItem 这一项的用选中样式，其余用未选中样式，
+	 * 并把 currentItem 记为之后创建项时的选中项（currentItem 越界时不变）
 	 */
 	public void restyle(int currentItem) {
-		CharSequence current = currentItem >= 0 && currentItem < getItemsCount() ? getItemText(currentItem) : null;
-		if (current == null) {
+		if (currentItem < 0 || currentItem >= getItemsCount()) {
 			return;
 		}
+		currentIndex = currentItem;
 		for (TextView textView : cacheViewList) {
-			// Matching is by text because the list does not record each view's index, so every
-			// item whose text equals the current item's is styled as selected.
-			boolean selected = current.toString().equals(textView.getText().toString());
-			int size = selected ? getMaxSize() : getMinSize();
-			if (size != 0) {
-				textView.setTextSize(size);
-			}
-			style(textView, selected);
-		}
+			style(textView, isBoundTo(textView, currentItem));
+		}
+	}
+
+	private boolean isBoundTo(TextView textView, int index) {
+		Integer bound = boundIndexes.get(textView);
+		if (bound != null) {
+			return bound.intValue() == index;
+		}
+		// A view put into the list from outside was never bound by getItem, so its index is
+		// unknown and its text is the only thing left to compare.
+		CharSequence current = getItemText(index);
+		return current != null && current.toString().equals(textView.getText().toString());
 	}
 
 	private void style(TextView textView, boolean selected) {
+		int size = selected ? getMaxSize() : getMinSize();
+		if (size != 0) {
+			textView.setTextSize(size);
+		}
 		int color = selected ? selectedColor : unSelectedColor;
 		if (color != 0) {
 			textView.setTextColor(color);
@@ -148,7 +165,9 @@
 	}
 
 	/**
-	 * Both sizes return textSize, so restyle gives selected and unselected views the same size.
+	 * Both sizes return textSize, so selected and unselected views get the same size. getItem and
+	 * restyle both apply them, so a subclass that overrides them sees the same size on new and
+	 * restyled items.
 	 */
 	public int getMaxSize() {
 		return textSize;
@@ -174,11 +193,16 @@
 		return unSelectedColor;
 	}
 
-	/** 创建项视图时用选中样式的项 */
+	/** 创建项视图时用选中样式的项；restyle 也会把它改成滚动后的当前项 */
 	public void setCurrentIndex(int index) {
 		this.currentIndex = index;
 	}
 
+	/** 当前选中项的下标（setCurrentIndex 或 restyle 最后设置的），-1 为没有 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public void setUseBoldText(boolean useBoldText) {
 		this.useBoldText = useBoldText;
 	}
@@ -190,4 +214,14 @@
 	public ArrayList<TextView> getCacheViewList() {
 		return cacheViewList;
 	}
+
+	/**
+	 * The index the given cached TextView shows now, or -1 if getItem never bound it. Callers that
+	 * restyle the cached views themselves can compare this with the current item instead of
+	 * comparing text, which picks the wrong views when several items share a label.
+	 */
+	public int getItemIndex(TextView textView) {
+		Integer bound = boundIndexes.get(textView);
+		return bound == null ? -1 : bound.intValue();
+	}
 }
